A box parses its icon offset, thumbnail name and API key, but none of them can be read from outside. Its rectangle is only available relative to the page, between 0 and 1, while the icon offset is stored in the Page's own units. Anyone drawing a box overlay or its icon has to rebuild the box position in page units by hand, and the FIXME in the constructor records this mismatch. Boxes should expose their rectangle and icon anchor in the Page's own units, along with the thumbnail and API key, so overlays can be placed directly.

The constructor reads MLBoxRect into four raw plist values: left, top, width and height. It then divides them by the plist page size, given by pageBoxes.getPageWidth() and getPageHeight(), to build rect, a RectF whose coordinates run from 0 to 1. PageBoxes.findBox hit-tests taps against that relative rect through getRect().contains(x, y). This part works. The existing test expects a relative rect of (0.1, 0.1, 0.6, 0.6) for its article, so rect must keep exactly these values.

The icon offset lives in a different space. When MLIconOffset is present, iconOffsetX and iconOffsetY are multiplied by the Page's own width and height and divided by the plist size. The result is in the Page's units, not the plist's and not relative. Nothing in the class puts the box itself in that space, and the class has no accessors at all for iconOffsetX, iconOffsetY, thumbnail or apiKey. Those fields are parsed on every construction and then can only be reached from this package or from subclasses. The FIXME above the rect computation states the same mismatch: rect is relative while this.left and this.top are in plist points.

So the gap is a missing geometry layer rather than a wrong value. A caller that wants to place an icon needs the box corner in the same units as the offset. Today it would have to combine getRect() with the Page size itself, and it could not read the offset anyway. I want the box to answer these questions itself: where it sits on the Page, and where its icon goes.

I could change rect to page units and let findBox divide. That would break the relative contract that findBox and the test rely on, since GestureHandler passes relative points into findBox. I could also replace the raw left/top fields with page units. But they are protected and may be used by subclasses, and their plist meaning is documented in the header. The least disruptive option is a third representation. I will add a new public final field, pageRect, next to rect. It is built from the relative rect times the Page's width and height, and exposed through getPageRect(). rect, left, top, width and height keep their current values.

pageRect is computed once in the constructor, the same way the icon offsets are computed once from pageBoxes.getPage().getWidth() and getHeight(). Both therefore share the same snapshot of the Page size and always agree. If I computed pageRect lazily, it could diverge from an offset that was fixed at construction. I read the Page width and height into local floats. The existing offset expression already assigns a product with getPage().getWidth() to a float field, so the result of that call fits in a float.

For the icon I will add getIconPosition(), returning a new PointF. Its coordinates are pageRect.left plus iconOffsetX and pageRect.top plus iconOffsetY. A box without MLIconOffset leaves both offsets at their default of 0, so its icon position is simply the top-left corner of pageRect. Callers may still need to know whether the plist asked for an offset at all, because a missing offset and an explicit zero look the same. So I will record a hasIconOffset flag and set it inside the MLIconOffset branch, after both offsets parse. If either parse throws NumberFormatException, the constructor aborts as it does today, so the flag never ends up true with half-parsed values. PointF needs a new android.graphics import next to RectF.

The remaining accessors are plain: getIconOffsetX, getIconOffsetY, getThumbnail and getApiKey return the parsed fields. getThumbnail returns the name after the last "resources/", or null when MLBoxThumbnail is absent. getApiKey returns null when MLBoxAPIKey is absent. I will not resolve the thumbnail into a Uri, because nothing here says which folder the resources live in. Guessing a path would be worse than handing back the name.

An example with a plist page 500 wide and 500 high and a Page 1000 by 1000. A box has MLBoxLeft 50, MLBoxTop 50, MLBoxWidth 250 and MLBoxHeight 250, plus an MLIconOffset of 50 and 50. Currently rect is (0.1, 0.1, 0.6, 0.6), the offsets become 100 and 100, and there is no way to learn that the box corner sits at (100, 100) on the Page. After the change rect is still (0.1, 0.1, 0.6, 0.6). pageRect is (100, 100, 600, 600). getIconPosition() gives (200, 200) and hasIconOffset() is true. If the Page is instead shown at 500 by 500, pageRect equals the plist values, (50, 50, 300, 300), and the icon lands at (100, 100).

A second example is a box without MLIconOffset on a Page 800 wide and 600 high, with a relative rect of (0.25, 0.5, 0.75, 1.0). pageRect becomes (200, 300, 600, 600), getIconPosition() is (200, 300) and hasIconOffset() is false. A non-square page like this is worth covering in a test, because it catches width and height swapped in the scaling.

Edge cases mostly stay as they are. A missing MLBoxContentURL still throws NullPointerException before any geometry is touched. A missing rect key still throws NumberFormatException, and pageRect is assigned after rect, so neither final field is left unset on a successful path. A zero plist page size already produces infinite or NaN relative values, and pageRect inherits them. That is no worse than rect, and it is outside this change's purpose. Because pageRect is a final field assigned exactly once in the constructor, the compiler checks that every successful construction sets it.

Comments need mending in two places. The header says the rectangle is kept twice, which becomes false, so it should describe the third, page-scaled copy and what it is for. The FIXME should become an explanation: rect is relative on purpose so hit-testing does not depend on display size, while the plist fields stay in plist units. Its worked example can match the one already given for the icon offsets. Existing callers keep working unchanged: getRect(), getType() and getContentUri() return what they return now. A test should check the relative rect is untouched, the pageRect scaling on a non-square Page, and the icon position with and without MLIconOffset.

@@ -2,11 +2,13 @@
  * Builds one tappable region of a page from a parsed plist dictionary. The owning PageBoxes
  * supplies the book folder and both page sizes. The constructor resolves the content file under
  * content/boxes into a file URI, and reads the rectangle plus an optional icon offset, thumbnail
- * and API key. The rectangle is kept twice: as raw plist values in left/top/width/height, and as a
- * RectF divided by the plist page size, which PageBoxes.findBox hit-tests.
+ * and API key. The rectangle is kept three times: as raw plist values in left/top/width/height, as a
+ * RectF divided by the plist page size, which PageBoxes.findBox hit-tests, and as a RectF scaled to
+ * the Page's own size, the space in which overlays and the box icon are placed.
  */
 package com.evdarix.lib.pdfreader.model.box;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -35,11 +37,16 @@
 
 	public final RectF rect;
 
+	/** The same rectangle in the Page's own units, the space iconOffsetX and iconOffsetY use. */
+	public final RectF pageRect;
+
 	protected String type;
 
 	protected float iconOffsetX;
 
 	protected float iconOffsetY;
+
+	protected boolean hasIconOffset;
 
 	protected String thumbnail;
 
@@ -64,13 +71,21 @@
 		this.width = Float.valueOf("" + map.get("MLBoxWidth"));
 		this.height = Float.valueOf("" + map.get("MLBoxHeight"));
 
-		//FIXME: RectF structure is in relative point while this.left and this.top are PDF's point
+		// rect is relative to the page (0 to 1 on both axes) so hit-testing does not depend on the
+		// size the Page is shown at; left, top, width and height stay in plist units.
 		float left = this.left / pageBoxes.getPageWidth();
 		float top = this.top / pageBoxes.getPageHeight();
 		float right = left + this.width / pageBoxes.getPageWidth();
 		float bottom = top + this.height / pageBoxes.getPageHeight();
 
 		this.rect = new RectF(left, top, right, bottom);
+		// pageRect scales the relative rect to the Page's own size, the same space the icon offsets
+		// are converted into below: a left of 50 with a plist width of 500 and a Page width of 1000
+		// gives 100.
+		float pageWidth = pageBoxes.getPage().getWidth();
+		float pageHeight = pageBoxes.getPage().getHeight();
+		this.pageRect = new RectF(left * pageWidth, top * pageHeight, right * pageWidth,
+				bottom * pageHeight);
 		this.type = (String) this.boxData.get("MLBoxType");
 
 		if (this.boxData.containsKey("MLIconOffset")) {
@@ -79,6 +94,7 @@
 			// with a plist width of 500 and a Page width of 1000 gives 100.
 			this.iconOffsetX = Float.valueOf("" + map.get("MLIconOffsetLeft")) * pageBoxes.getPage().getWidth() /pageBoxes.getPageWidth();
 			this.iconOffsetY = Float.valueOf("" + map.get("MLIconOffsetTop")) * pageBoxes.getPage().getHeight() /pageBoxes.getPageHeight();
+			this.hasIconOffset = true;
 		}
 		if (this.boxData.containsKey("MLBoxThumbnail")) {
 			this.thumbnail = (String) this.boxData.get("MLBoxThumbnail");
@@ -103,4 +119,48 @@
 	public RectF getRect() {
 		return this.rect;
 	}
+
+	/**
+	 * Returns the box rectangle in the Page's own units, for drawing overlays on the Page.
+	 */
+	public RectF getPageRect() {
+		return this.pageRect;
+	}
+
+	/**
+	 * Tells whether the plist gave an MLIconOffset for this box; without it both offsets are 0.
+	 */
+	public boolean hasIconOffset() {
+		return this.hasIconOffset;
+	}
+
+	public float getIconOffsetX() {
+		return this.iconOffsetX;
+	}
+
+	public float getIconOffsetY() {
+		return this.iconOffsetY;
+	}
+
+	/**
+	 * Returns where the box icon goes in the Page's own units: the top-left corner of pageRect
+	 * moved by the icon offset. A box without MLIconOffset gets the corner itself.
+	 */
+	public PointF getIconPosition() {
+		return new PointF(this.pageRect.left + this.iconOffsetX, this.pageRect.top + this.iconOffsetY);
+	}
+
+	/**
+	 * Returns the thumbnail name after its last "resources/", or null when the box has none.
+	 */
+	public String getThumbnail() {
+		return this.thumbnail;
+	}
+
+	/**
+	 * Returns the MLBoxAPIKey value, or null when the box has none.
+	 */
+	public String getApiKey() {
+		return this.apiKey;
+	}
 }
